Five of the six parameter validators in the HumanReadableColumnFormat info class accept any non-empty text. The in-place and enable flags accept values other than true or false. The logging level accepts numbers outside 0–2 and accepts text that is not a number. The column name list accepts empty entries and regular expressions that do not compile. The format list accepts entries with no % conversion. These mistakes pass the editor and probably only show up when the module runs. Each validator should accept exactly the values its description and option list promise, and the shipped defaults must still pass.

Today the validators for the column names, column formats, in-place flag, logging level and enable flag all share one body. It is `if(currentValue.length() > 0){ return true; } return false;`. The only thing any of them checks is that the text is not empty. The prefix string validator returns true unconditionally, which is deliberate, because prefixes are optional. The other five promise much more than that. The descriptions and option lists say what is expected: a comma separated list of column names or regexes, a comma separated list of formats in the %10.2f style, true or false for the two type 1 flags, and a logging level of 0, 1 or 2. None of that is enforced. The comment next to the logging level default even says so: any non-empty value passes.

The cause is simply that five of the validators share one body that was never specialised. The consequences differ per parameter. Take the logging level "abc" or "3". Both validate today, and the module then probably either fails to parse the level or logs at an undefined level. Take "flase" for the enable flag. It validates today, and if HumanReadableColumnFormat compares the way NDSFallback and NDSMerge do, skipping only when the value equals false ignoring case, the module stays enabled silently. A column name list like "C.*,[a-b" validates today. Compiling "[a-b" as a pattern throws PatternSyntaxException, which would probably surface only while data is being processed.

I want each validator to check what its own description states. I do not want it to guess at semantics the descriptors do not spell out. So I keep the checks tied to the visible promises. The two flags must be true or false. The logging level must be a whole number from 0 to 2. Every column name entry must be non-blank and compile as a regular expression. Every format entry must contain a % sign followed by at least one more character. I do not add a rule linking the number of formats to the number of columns. The default "%10.2f" is a single format while the column list can name many, which suggests one format may apply to all columns. Any count rule would be a guess about HumanReadableColumnFormat's behaviour rather than a fix.

I put the checks into small private static helpers at the end of the class: isValidColumnList, isValidFormatList, isBooleanOption and isValidLogLevel. Each validator's validate method then becomes a single return. The anonymous validator classes can call static methods of the enclosing class directly. The two flag validators share isBooleanOption instead of repeating the comparison. The helpers are private, so no other class depends on them, and nothing public changes shape. Keys, display names, descriptions, defaults, option lists, the enable methods and removeParameterIfEmpty all stay as they are. The array still holds six descriptors.

One alternative the code suggests is to check format entries by running them through String.format. I reject it. The description itself lists "%0.2f" as an example, and Java's Formatter refuses a zero flag without a width. The module is described as sprintf-like, so it probably has its own formatting rules. Also, "%d" applied to a double would throw IllegalFormatConversionException even though it is a documented example. A structural check is the honest level of validation here: a % present, with something after it to act as the conversion. Anything stricter would reject values the description advertises.

For the column names, Pattern.compile is the natural check because the description explicitly says entries may be regexes. This needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library, so two imports go next to java.util.Hashtable. I compile each raw entry and use the trimmed entry only for the emptiness test. Surrounding spaces do not affect whether a pattern compiles, and I do not want the validator to reinterpret what the module will see.

Splitting needs care. String.split(",") drops trailing empty strings, so "a," would split into just ["a"] and a dangling comma would slip through. I split with a limit of -1, which keeps trailing empty entries. Then "a," yields "a" and "". The empty entry fails both the column and format checks. "a,,b" likewise yields an empty middle entry and fails. One more edge: a regex that itself contains a comma, such as "C{1,3}", cannot be expressed in this comma separated format at all. The module probably splits on commas the same way, so that entry becomes "C{1" and "3}". "C{1" does not compile, and the validator now reports the problem up front. That seems right, because the module could not have used that pattern as intended either.

For the flags I accept true and false in any letter case via equalsIgnoreCase. The sibling modules compare the enable value ignoring case, so HumanReadableColumnFormat probably does too. Rejecting "TRUE" would block configurations that may work today. I do not trim the flag or the logging level. If the module compares or parses the raw string, " false" would not mean false to it, so the validator should not accept it either.

The logging level check parses with Integer.parseInt and catches NumberFormatException. It then requires the result to be at least 0 and at most 2, matching "0 - none, 1 - basic, 2 - full". Note that Integer.parseInt accepts a leading plus sign, so "+1" passes as level 1. That is a harmless consequence of using the standard parser, and the module would presumably parse it the same way.

Some examples under the present and new lines. The logging level "1" passes both before and after. "3" passes today and now fails because 3 exceeds 2. "abc" passes today and now fails on the NumberFormatException. For the column names, "C.*,.*VAR,[a-b].*", the description's own example, passes both before and after. "C.*,[a-b" passes today and now fails at Pattern.compile. "C.*," passes today and now fails on its trailing empty entry. For formats, "%10.2f" passes both times. "10.2f" passes today and now fails because it has no %. A lone "%" now fails because nothing follows it.

The shipped defaults must keep their current outcome. The format default "%10.2f" has a % followed by more text, so it passes. The in-place default "false" and the enable default "true" pass isBooleanOption. The logging level default "1" passes. The column names default is the empty string and failed before. isValidColumnList returns false for an empty value first, so it still fails, which keeps the existing rule that at least one column or pattern must be named.

Several comments describe validation and need attention. The one above the column names validate body says an empty string fails. I widen it to cover empty entries and broken patterns. The comment on the format default says an empty value fails the validator below. That stays true, but I extend it to mention entries lacking a conversion. The logging level comment claims any non-empty value passes, which becomes false, so I rewrite it to say only 0, 1 and 2 are accepted. The prefix validator comment still correctly says it alone accepts an empty list, since the other five still reject empty text. The comment on the enable default describes the sibling modules and stays accurate.

A test should pin down each helper through getParameters()[i].getValidator().validate. The logging level should accept "0", "1" and "2" and reject "3", "-1", "abc" and "". Both flags should accept "true", "FALSE" and "false" and reject "yes" and "". The column names should accept the description's example and reject "", "a,", "a,,b" and "[a-b". The formats should accept "%10.2f", "%0.2f,%d" and "%10.4f" and reject "", "10.2f", "%" and "%10.2f,". The prefix validator should still accept "". Every default value except the empty column list should validate.

@@ -10,6 +10,8 @@
 package com.aldelin.processmodules.util;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -58,11 +60,9 @@
                 return new NDSPostProcessorInterfaceParameterValidator(){
                     public boolean validate(String currentValue, Hashtable otherValues){
                         // An empty string fails validation, so the column list must name at least
-                        // one column or pattern.
-                        if(currentValue.length() > 0){
-                            return true;
-                        }
-                        return false;
+                        // one column or pattern. Every comma separated entry must also be non-blank
+                        // and compile as a regular expression.
+                        return isValidColumnList(currentValue);
                     }
                     public boolean enable(String currentValue, Hashtable otherValues){
                         return true;
@@ -77,17 +77,15 @@
             public int getType(){ return 0; }
             public String getParameter(){ return HumanReadableColumnFormat.moduleName + "." + HumanReadableColumnFormat.P_COLUMNFORMATS;   }
             public String getDescription(){ return "List of Column Formats, comma seperated. examples: %0.2f %10.4f %d";};
-            // The default reported for the formats is the single format %10.2f; an empty value
-            // still fails the validator below.
+            // The default reported for the formats is the single format %10.2f; an empty value,
+            // an empty entry or an entry without a conversion after its % sign fails the
+            // validator below.
             public String getDefaultValue(){return "%10.2f"; }
             public String[] getOptionValues(){return null;}
             public NDSPostProcessorInterfaceParameterValidator getValidator(){
                 return new NDSPostProcessorInterfaceParameterValidator(){
                     public boolean validate(String currentValue, Hashtable otherValues){
-                        if(currentValue.length() > 0){
-                            return true;
-                        }
-                        return false;
+                        return isValidFormatList(currentValue);
                     }
                     public boolean enable(String currentValue, Hashtable otherValues){
                         return true;
@@ -139,10 +137,8 @@
             public NDSPostProcessorInterfaceParameterValidator getValidator(){
                 return new NDSPostProcessorInterfaceParameterValidator(){
                     public boolean validate(String currentValue, Hashtable otherValues){
-                        if(currentValue.length() > 0){
-                            return true;
-                        }
-                        return false;
+                        // Only the option values true and false, in any case, are accepted.
+                        return isBooleanOption(currentValue);
                     }
                     public boolean enable(String currentValue, Hashtable otherValues){
                         return true;
@@ -157,17 +153,14 @@
             public int getType(){ return 0; }
             public String getParameter(){ return HumanReadableColumnFormat.moduleName + "." + HumanReadableColumnFormat.P_LOGLEVEL;     }
             public String getDescription(){ return "Logging Level (0 - none, 1 - basic, 2 - full)";};
-            // The default is the string 1; the description names levels 0, 1 and 2, but the
-            // validator only requires non-empty text, so any non-empty value passes here.
+            // The default is the string 1; the validator accepts only the whole numbers 0, 1 and
+            // 2 named in the description.
             public String getDefaultValue(){return "1"; }
             public String[] getOptionValues(){return null;}
             public NDSPostProcessorInterfaceParameterValidator getValidator(){
                 return new NDSPostProcessorInterfaceParameterValidator(){
                     public boolean validate(String currentValue, Hashtable otherValues){
-                        if(currentValue.length() > 0){
-                            return true;
-                        }
-                        return false;
+                        return isValidLogLevel(currentValue);
                     }
                     public boolean enable(String currentValue, Hashtable otherValues){
                         return true;
@@ -194,10 +187,8 @@
             public NDSPostProcessorInterfaceParameterValidator getValidator(){
                 return new NDSPostProcessorInterfaceParameterValidator(){
                     public boolean validate(String currentValue, Hashtable otherValues){
-                        if(currentValue.length() > 0){
-                            return true;
-                        }
-                        return false;
+                        // Only the option values true and false, in any case, are accepted.
+                        return isBooleanOption(currentValue);
                     }
                     public boolean enable(String currentValue, Hashtable otherValues){
                         return true;
@@ -219,4 +210,74 @@
     {
         return null;
     }
+
+    /**
+     * Splits a comma separated list, keeping trailing empty entries so that a dangling comma
+     * shows up as an empty entry.
+     */
+    private static String[] splitList(String value){
+        return value.split(",", -1);
+    }
+
+    /**
+     * True when the list is non-empty and every entry is non-blank and compiles as a regular
+     * expression.
+     */
+    private static boolean isValidColumnList(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        String[] cols = splitList(value);
+        for(int i = 0; i < cols.length; i++){
+            if(cols[i].trim().length() == 0){
+                return false;
+            }
+            try{
+                Pattern.compile(cols[i]);
+            }
+            catch(PatternSyntaxException e){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is non-empty and every entry contains a % sign followed by at least
+     * one more character.
+     */
+    private static boolean isValidFormatList(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        String[] formats = splitList(value);
+        for(int i = 0; i < formats.length; i++){
+            String format = formats[i].trim();
+            int pct = format.indexOf('%');
+            if(pct < 0 || pct == format.length() - 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is true or false, ignoring case.
+     */
+    private static boolean isBooleanOption(String value){
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the value is a whole number from 0 to 2.
+     */
+    private static boolean isValidLogLevel(String value){
+        try{
+            int level = Integer.parseInt(value);
+            return level >= 0 && level <= 2;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
